In the day theme, the category list marks the current row only with a background highlight, and its icon stays the ordinary one. The adapter already has a selected-icon array, but it is only used for the night theme, where every row gets it. Screens that want the current category to stand out more clearly cannot ask for that today. The adapter should offer an opt-in way to show the selected icon on the highlighted row in the normal theme. The default must stay as it is, so existing screens look exactly the same unless they turn the option on.

Right now `getView` inflates a fresh row every time. It reads the title and the normal icon id for the position. If the position equals `currentPosition`, it applies the highlight background 2130837557 through `ThemeSettingHelper.setViewBackgroud`. Then it picks the icon using one test: whether `"night_theme"` ends with the theme package name. When that test passes, the row gets `selectedIcons[paramInt]`. Otherwise it gets the normal icon `i` and is invalidated. So `selectedIcons` is never tied to the current row. It is a night-theme resource that every row uses, and in the day theme the current row differs from the others only by its background.

That is the gap. The adapter holds a parallel array of emphasised icons, lined up with `titles` and `icons` by position, so showing the emphasised icon for the chosen category needs no new resources. What is missing is a way for a caller to say "I want that". I want it to be a caller's choice, not a new default. `LeftFragment` builds the adapter with `new CategoryAdapter(getActivity())` and calls `setCurrentPosition(currentPosition)`. It should keep getting exactly the rows it gets today.

I will add a private boolean, off by default, that says whether the current row should also switch to the selected icon. Callers can set it two ways: through a second constructor that takes the context and the flag, or through a setter, with a matching getter. The one-argument constructor stays and leaves the flag false, so the existing call still compiles and behaves the same. The setter works like `setCurrentPosition`: it only stores the value and does not redraw. The caller refreshes the list the same way it already must after changing the position. I will say this in the field comment, next to the remark that setting the position does not redraw.

In `getView`, I will compute once whether the row is the current one and use that result both for the background and for the icon choice. The icon condition becomes: night theme, or (current row and flag set). The night-theme test itself stays character for character, including its odd direction: `"night_theme".endsWith(...)` on the package name. I am not touching that comparison, because this feature has nothing to do with how the theme is detected. The else branch still sets the normal icon and invalidates. The text and its colour are handled as before.

I also considered making the highlighted row always use the selected icon in the day theme, with no option. That is simpler, but it changes what every existing list looks like, and the current behaviour may well be intentional. Another option was to let callers pass in their own icon arrays. That opens a much larger surface and risks the length mismatch the class comment already warns about: an icon array shorter than `titles` throws for later rows. Reusing the existing `selectedIcons` keeps every lookup inside arrays of the same length as `titles`.

Two examples. Day theme, flag off, `currentPosition` 2, the row titled 体育. Today that row gets background 2130837557 and icon 2130838062. With the new code and the flag still off, it gets exactly the same. With the flag on, it gets the same background and icon 2130837936 from `selectedIcons`. Row 0 in the same list is not current, so it keeps icon 2130837671 and no background either way. In the night theme every row already shows `selectedIcons`, so the flag changes nothing there. Row 0 still shows 2130837834, and row 2 still shows 2130837936 with its background.

For edge cases: if `currentPosition` is outside 0 to six, no row matches and no row gets the selected icon. That is the same as today, where no row gets the background. Since `getView` ignores `convertView` and always inflates a new row, a selected icon can never leak into a recycled row at another position. I do not need to reset the image for non-current rows, because each row is built from scratch. The header comment says that only the night theme switches icon arrays, so I will extend it to describe the opt-in current-row icon, so it stays true.

Nothing outside this class has to change. The new constructor and accessors are purely additive, and `getCount`, `getItem` and `getItemId` are untouched. A caller that wants the effect creates the adapter with the flag, or sets it, and then triggers a refresh.

A test should pin down four cases: day theme with the flag off gives the normal icon on the current row; day theme with the flag on gives the selected icon on the current row and the normal icon on every other row; the night theme gives the selected icon on all rows regardless of the flag; and the one-argument constructor reports the flag as false.

@@ -2,7 +2,8 @@
  * Supplies the fixed list of news category rows. Each row's title and icon are taken by position
  * from parallel static arrays, and the row set through setCurrentPosition gets a highlight
  * background. Under the night theme every row uses the alternate icon array instead of the normal
- * one.
+ * one. Optionally, the highlighted row can also use the alternate icon under the normal theme, so
+ * the current category stands out by its icon as well as its background.
  */
 package com.lordarel.app.news.adapter;
 
@@ -31,10 +32,21 @@
    * does not redraw the list by itself.
    */
   private int currentPosition;
+  /**
+   * When true, the row at currentPosition shows its icon from selectedIcons even under the normal
+   * theme. Defaults to false. Like setCurrentPosition, changing it does not redraw the list.
+   */
+  private boolean selectedIconForCurrent;
 
   public CategoryAdapter(Context paramContext)
   {
     this.context = paramContext;
+  }
+
+  public CategoryAdapter(Context paramContext, boolean paramBoolean)
+  {
+    this.context = paramContext;
+    this.selectedIconForCurrent = paramBoolean;
   }
 
   @Override
@@ -65,11 +77,14 @@
     TextView localTextView = (TextView)localView.findViewById(2131034241);
     String str = titles[paramInt];
     int i = icons[paramInt];
-    if (paramInt == this.currentPosition)
+    boolean current = paramInt == this.currentPosition;
+    if (current)
       ThemeSettingHelper.setViewBackgroud(this.context, localView, 2130837557);
     // The test is whether "night_theme" ends with the package name, not the reverse. It matches
-    // when the name is a suffix of that string, such as "night_theme" itself.
-    if ("night_theme".endsWith(HMApplication.getInstance().getmThemePackageName()))
+    // when the name is a suffix of that string, such as "night_theme" itself. Outside the night
+    // theme, the current row takes the selected icon only when selectedIconForCurrent is set.
+    if ("night_theme".endsWith(HMApplication.getInstance().getmThemePackageName())
+        || (current && this.selectedIconForCurrent))
     {
       localImageView.setImageResource(selectedIcons[paramInt]);
     }
@@ -87,4 +102,14 @@
   {
     this.currentPosition = paramInt;
   }
+
+  public void setSelectedIconForCurrent(boolean paramBoolean)
+  {
+    this.selectedIconForCurrent = paramBoolean;
+  }
+
+  public boolean isSelectedIconForCurrent()
+  {
+    return this.selectedIconForCurrent;
+  }
 }
